Three of the shared helpers in Util either crash or fail with a useless message when something goes wrong.

- The status bar height lookup can throw if the system dimension cannot be read, even though a sensible default already exists.
- The installed-app check, used before sharing to WeChat, can crash the click handler when the package manager fails, instead of answering "not installed".
- A bad time format fails with the platform's bare message, which does not say which pattern was at fault.

Failures should degrade or explain themselves. Valid calls must behave exactly as they do now.

`getStatusBarHeight` asks the resources for the identifier of the system "status_bar_height" dimension. When that identifier is positive it reads the pixel size and returns it if it is above zero. Otherwise it falls back to 25dp converted with the display density. The fallback is there for devices that do not expose the dimension, but it only covers two cases: a missing identifier and a zero height. `getDimensionPixelSize` throws `Resources.NotFoundException` when the id cannot be resolved. That can happen on devices where `getIdentifier` hands back a stale or odd id. In that case the exception escapes the method, and the activity that only wanted to size a spacer view crashes in its setup. Several activities call this from their setup code with `this` as the context, so a failure here takes the whole page down.

The fix is to treat that exception as one more reason to use the default. I wrap only the `getDimensionPixelSize` call in a try and catch `Resources.NotFoundException` specifically, not every runtime exception. A wider catch would hide real programming errors behind a plausible-looking number. I also hold the `Resources` object in a local rather than calling `context.getResources()` three times. The exception type then reads naturally next to it, and this needs the `android.content.res.Resources` import. The javadoc now says the default is used when the dimen is missing or cannot be read.

For a normal phone nothing changes. If the dimen resolves to, say, 63 pixels, the method still returns 63. On a device where reading the dimen throws, the method currently throws. With the change it returns the 25dp default: 25 times the density plus 0.5, truncated, which is 75 on a density-3 screen.

`isAppInstallen` already handles the expected failure. `getPackageInfo` throws `PackageManager.NameNotFoundException` when the package is absent, and the method maps that to false. It does not handle the unexpected one. Calls into the package manager go across a binder, and when that service is in trouble the call probably surfaces as a plain `RuntimeException` (the platform wraps a dead binder that way) rather than a checked exception. Today such an exception flies out of a share click listener; the WeChat and WeChat-circle share listeners use this check. The user gets a crash instead of the "not installed" path that the listener already knows how to handle.

The question the method answers is "can I confirm this app is installed?", and when the package manager cannot answer, the honest reply is no. So I add a second catch for `RuntimeException` that returns false, with a short comment explaining why it exists. I considered letting the exception propagate with a better message. But every caller uses the result as a yes/no guard and would need its own try, which is worse than one well-placed fallback here. The javadoc is updated to say that a failing package manager also gives false. The `NameNotFoundException` catch stays first and unchanged, so the ordinary absent-package case is untouched.

For `isAppInstallen(activity, "com.tencent.mm")` on a phone with that app, the result is true before and after. On a phone without it, the result is false before and after. Only when the query itself blows up does the result change: from a thrown runtime exception to false.

`convert2String` builds a `SimpleDateFormat` from the given pattern with `Locale.CHINA`, substituting "yyyy-MM-dd HH:mm:ss" when the pattern is null or empty. All current callers pass null and get the default. The method is public and documented as taking a format, though, and the `SimpleDateFormat` constructor throws `IllegalArgumentException` for a malformed pattern. That exception carries only the platform's own wording, which mentions neither this method nor the pattern text. From a crash log someone has to guess which call site passed what.

Here I keep the exception type: a bad pattern is a caller bug, and silently falling back to the default format would put wrongly formatted times into requests without anyone noticing. Instead I catch the `IllegalArgumentException` from the constructor only. I rethrow a new `IllegalArgumentException` whose message quotes the pattern and names `convert2String`, appends the original message, and keeps the original as the cause so the stack trace still shows where the parser gave up. The `format` call stays outside the try. Formatting a `Date` with a successfully built formatter does not fail on bad input, and wrapping it would blur which step failed.

As an example, `convert2String(0L, "yyyy-MM-dd 'T")` has an unterminated quote. Today it throws an `IllegalArgumentException` whose text comes straight from the parser. With the change it throws an `IllegalArgumentException` whose message begins with `Invalid time format "yyyy-MM-dd 'T" for convert2String:`, followed by that same parser text, with the parser's exception as the cause. `convert2String(time, null)` still returns the time as "yyyy-MM-dd HH:mm:ss" text in the CHINA locale, exactly as now. The login requests that send "login_time" therefore see no difference in what goes to the server.

I deliberately leave `changTVsize`, `getNewContent` and `getHtmlImg` alone. None of them has a failure mode in these lines that a caller could hit with the inputs they pass. `changTVsize` and `getNewContent` already turn null into harmless output, and `getHtmlImg` returns an empty list for empty input. Adding guards there would be padding, not error handling. I also do not add a null check for the context in `getStatusBarHeight`. The callers are activities passing themselves, and a null there is a programming error that the existing exception already exposes.

For tests, four things should be pinned down. `convert2String` with a null or empty format keeps producing the default pattern. With a malformed pattern it throws `IllegalArgumentException` whose message contains the pattern text and whose cause is the original exception. `isAppInstallen` with a stubbed package manager returns false both for `NameNotFoundException` and for a plain `RuntimeException`, and true when `getPackageInfo` returns normally. `getStatusBarHeight` with resources whose `getDimensionPixelSize` throws `Resources.NotFoundException` returns 25 times the density rounded, and with a positive dimen returns that dimen unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -24,17 +25,22 @@
     public static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * The status bar height in pixels (the system dimen; 25dp when it is missing).
+     * The status bar height in pixels (the system dimen; 25dp when it is missing or cannot be read).
      */
     public static int getStatusBarHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            int height = context.getResources().getDimensionPixelSize(resourceId);
-            if (height > 0) {
-                return height;
+            try {
+                int height = resources.getDimensionPixelSize(resourceId);
+                if (height > 0) {
+                    return height;
+                }
+            } catch (Resources.NotFoundException e) {
+                // The id was handed out but cannot be resolved on this device: use the default below.
             }
         }
-        return (int) (25 * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (25 * resources.getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -89,7 +95,8 @@
     }
 
     /**
-     * True when the app with this package name is installed.
+     * True when the app with this package name is installed. False when it is not, and also when the
+     * package manager fails to answer, since the app cannot be confirmed then.
      */
     public static boolean isAppInstallen(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
@@ -100,16 +107,30 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        } catch (RuntimeException e) {
+            // The package manager service can die or refuse the query; the app cannot be confirmed,
+            // so it is treated as not installed instead of crashing the caller.
+            return false;
         }
     }
 
     /**
-     * The time in milliseconds as text in the format (null: "yyyy-MM-dd HH:mm:ss").
+     * The time in milliseconds as text in the format (null or empty: "yyyy-MM-dd HH:mm:ss").
+     *
+     * @throws IllegalArgumentException when the format is not a valid date pattern; the message quotes
+     *                                  the pattern and the original exception is kept as the cause
      */
     public static String convert2String(long time, String format) {
         if (TextUtils.isEmpty(format)) {
             format = DEFAULT_TIME_FORMAT;
         }
-        return new SimpleDateFormat(format, Locale.CHINA).format(new Date(time));
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(format, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid time format \"" + format + "\" for convert2String: "
+                    + e.getMessage(), e);
+        }
+        return dateFormat.format(new Date(time));
     }
 }
